The image loader's waiting queues misbehave when the same image is asked for repeatedly while all task slots are busy. A file path that is requested again, for example by a list redrawing its rows, is pushed onto the waiting list once per request. The copies crowd other images out of the ten-entry cap. When they are dequeued they start parallel loads of the same path, which throws the running-slot accounting off. Marker keys have the same duplicate problem. A cancelled file task never frees its slot either, so its path can never be loaded again. Each waiting image should be held once. Asking for it again should only make it the most recent request. A finished or cancelled task should always free its slot and start exactly one distinct waiting entry.

Both loaders follow the same scheme. A key that is not in the running set is either started straight away or, when the running set already holds more than MAX_THREAD entries, pushed to the head of a waiting list. When a task ends, onPostExecute removes its key from the running set, takes the head of the waiting list, adds that key to the running set and executes a new task for it. The scheme assumes that a waiting key is never also running and never waits twice. Nothing enforces that assumption.

In loadBitmap the only guard is mRunningSet.contains(file). A path that is waiting is not in mRunningSet, so every further call for it while the slots are full runs addFirst again. Take six paths running and path A requested three times, say because a list adapter redraws its rows. The waiting list becomes A, A, A. Each later request for another path pushes the list further, and because MAX_IMAGE_QUEUE_SIZE is 10 and the tail is dropped, duplicates of A can take slots that should belong to ten different images.

Dequeuing makes it worse. The first finishing task takes A, adds it to mRunningSet and starts an ImageLoadTask. The next finishing task takes the second A. The add is a no-op on the set, but a second ImageLoadTask for A still starts. Now two tasks load the same file while the set counts A once. When the first of them finishes, onPostExecute removes A even though the other is still running. From then on mRunningSet.size() understates the number of live tasks, so the size() > MAX_THREAD limit lets more than six tasks run at once. The listener also fires twice for A. loadPriceBitmap has the same flaw with mLackWaitingList, and its own comment admits that a queued key can be queued more than once. That list has no cap at all, so duplicates there simply pile up.

The second bug is in ImageLoadTask.onCancelled. It calls mRunningSet.remove(mId). mId is a long, so it is boxed to a Long, and that can never equal a String in a HashSet<String>. The removal always returns false, and the log line prints "onCancelled is remove false". The path stays in mRunningSet for good. Every later loadBitmap for it logs "inRunningSet" and returns null without scheduling anything, and the slot it holds is never given back. Neither onCancelled advances its waiting list either, although AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task also stalls its queue. Nothing in this class cancels a task today, so this bug is latent, but the handler exists only for that case and it is plainly wrong.

I want a single invariant: a key is in at most one place, the running set or the waiting list, and at most once in the waiting list. On enqueue I remove any existing copy before addFirst. A repeated request therefore moves the key to the head, which keeps the intended "latest request runs first" behaviour, and it never grows the list. For the file list the cap check stays after the insertion. Because re-requesting does not grow the list, removeLast only fires when a genuinely new path pushes the count past ten, and what gets dropped is the oldest distinct request.

When a key is started directly, because a slot is free, I also remove it from the waiting list. Under normal flow that list should not hold a key while a slot is free, since every completion refills the slot it frees. The removal costs one linear scan of a short list and keeps the invariant true even if the two ever diverge.

For dequeuing I pull the refill logic out of the two onPostExecute methods into one static helper per queue. Each helper takes entries from the head and starts the first one that is not already in its running set, then returns. That guards against a key being both waiting and running, whatever the cause. It also gives onCancelled and onPostExecute one shared path, so the two cannot drift apart again.

I considered skipping entries whose result is already cached as well. Under the new invariant a waiting key cannot have a finished result, because only its own task produces one. The extra lookup would guard a state that cannot occur, so I leave it out.

The cancelled file task now removes mPath, guarded by the same mId <= 0 and mPath != null condition that onPostExecute uses. It calls the refill helper only when that removal actually freed a slot. A task built with a positive id never entered the running set, so it should not start anything. The cancelled price task already removed mPair correctly. It only gains the refill call, again only when its key was really in the set. Both log messages keep their text. The file one now reports true when a path is freed, which is the value it was always meant to show.

Nothing changes for callers. loadBitmap and loadPriceBitmap still return the cached value or null, and listeners are still called from onPostExecute with the same arguments. ImageCache.load, which other widgets call directly, is untouched. The difference callers can notice is that one image now produces one load and one callback per miss, instead of one per duplicate queued while busy. The concurrency limit also holds, because mRunningSet once again counts exactly the live path tasks.

Comments need updating in a few places. The mFileWaitingList doc should say a path is held once and that a repeat request moves it to the head. The mLackWaitingList doc gets the same note. The remark in loadPriceBitmap that a key can be queued more than once becomes false and has to go. The worked example in loadBitmap should say that the ten most recent distinct paths are kept.

Here is the behaviour for one input, with six paths running and calls for A, B, A, A in turn. The present code leaves the list as A, A, B, A, and the next four completions start A, A, B and A, three overlapping loads of A. With the change the list is A, B after those calls. The next two completions start A and then B, and nothing more.

For a marker, take key (5, "10"). If it is asked for twice while six marker tasks run, the present list holds it twice and later starts two PriceImageLoadTasks for it. Both race to draw and save the same file, and the first to finish clears the key from mLackRunningSet while the other still runs. With the change it waits once and runs once.

A test should check several things with the running set filled to seven entries. Repeated loadBitmap calls for one path should leave it in the waiting list exactly once and at the head. Twelve distinct paths should leave the ten most recent. Completing a task whose successor is already running should start the next distinct entry instead. Cancelling a path task should remove the path from mRunningSet, so a later loadBitmap for it schedules a fresh load rather than logging "inRunningSet". The same checks apply to loadPriceBitmap with a repeated Pair key.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Cap on mFileWaitingList; new paths go to the head, so when the cap is exceeded the oldest
-	 * request at the tail is dropped.
+	 * request at the tail is dropped. A path is held at most once and never while it is in
+	 * mRunningSet; asking for a waiting path again only moves it back to the head.
 	 */
 	private static final int MAX_IMAGE_QUEUE_SIZE = 10;
 	private static final LinkedList<String> mFileWaitingList = new LinkedList<String>();
@@ -98,7 +99,8 @@
 	private static final HashSet<Pair<Integer, String>> mLackRunningSet = new HashSet<Pair<Integer, String>>();
 	/**
 	 * Pending marker keys, taken from the head, so the latest request runs first; unlike the file
-	 * list it has no size cap.
+	 * list it has no size cap. A key is held at most once and never while it is in
+	 * mLackRunningSet; asking for a waiting key again only moves it back to the head.
 	 */
 	private static final LinkedList<Pair<Integer, String>> mLackWaitingList = new LinkedList<Pair<Integer, String>>();
 
@@ -291,11 +293,15 @@
 		BitmapDescriptor rtn = loadLackPriceBitmapFromRef(pair);
 		if (rtn == null) {
 			if (!mLackRunningSet.contains(pair)) {
-				// A queued key is not added to mLackRunningSet until dequeued, so the same key can
-				// be queued more than once.
+				// A queued key is not added to mLackRunningSet until dequeued, so any earlier copy
+				// is dropped first; a repeated request moves the key to the head instead of
+				// queueing it a second time.
 				if (mLackRunningSet.size() > MAX_THREAD) {
+					mLackWaitingList.remove(pair);
 					mLackWaitingList.addFirst(pair);
 				} else {
+					// Starting now, so the key must not also wait to be started again later.
+					mLackWaitingList.remove(pair);
 					mLackRunningSet.add(pair);
 					new PriceImageLoadTask(pair).execute();
 				}
@@ -332,19 +338,55 @@
 				Log.e("ImageCache", "inRunningSet");
 			} else {
 				// Example: with six paths running, a new path is pushed to the head; if that makes
-				// eleven waiting, the tail is removed, keeping the ten most recent.
+				// eleven waiting, the tail is removed, keeping the ten most recent distinct paths.
+				// A path that is already waiting is moved to the head rather than added again, so
+				// repeated requests neither grow the list nor push other paths out.
 				if (mRunningSet.size() > MAX_THREAD) {
+					mFileWaitingList.remove(file);
 					mFileWaitingList.addFirst(file);
 					if (mFileWaitingList.size() > MAX_IMAGE_QUEUE_SIZE) {
 						mFileWaitingList.removeLast();
 					}
 				} else {
+					// Starting now, so the path must not also wait to be started again later.
+					mFileWaitingList.remove(file);
 					mRunningSet.add(file);
 					new ImageLoadTask(file).execute();
 				}
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Refills one freed file slot: takes waiting paths from the head and starts the first one
+	 * that is not already running, so a path never gets two parallel tasks and mRunningSet keeps
+	 * counting exactly the live path tasks.
+	 */
+	private static void startNextFileTask() {
+		while (mFileWaitingList.size() > 0) {
+			String path = mFileWaitingList.removeFirst();
+			if (!mRunningSet.contains(path)) {
+				mRunningSet.add(path);
+				new ImageLoadTask(path).execute();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Refills one freed marker slot: takes waiting keys from the head and starts the first one
+	 * that is not already running, so a key never gets two parallel tasks.
+	 */
+	private static void startNextPriceTask() {
+		while (mLackWaitingList.size() > 0) {
+			Pair<Integer, String> next = mLackWaitingList.removeFirst();
+			if (!mLackRunningSet.contains(next)) {
+				mLackRunningSet.add(next);
+				new PriceImageLoadTask(next).execute();
+				return;
+			}
+		}
 	}
 
 	public static void stopRunningImage() {
@@ -362,11 +404,18 @@
 			mId = id;
 		}
 
+		/**
+		 * Called instead of onPostExecute, so it frees the path's slot the same way and, when a
+		 * slot was actually freed, starts the next waiting path.
+		 */
 		@Override
 		protected void onCancelled() {
 			Log.e("ImageCache", "onCancelled");
-			boolean b = mRunningSet.remove(mId);
+			boolean b = mId <= 0 && mPath != null && mRunningSet.remove(mPath);
 			Log.e("ImageCache", "onCancelled is remove " + b);
+			if (b) {
+				startNextFileTask();
+			}
 		}
 
 		public ImageLoadTask(String path) {
@@ -395,12 +444,7 @@
 			// entry per completion.
 			if (mId <= 0) {
 				mRunningSet.remove(mPath);
-				if (mFileWaitingList.size() > 0) {
-					String path = mFileWaitingList.removeFirst();
-					mRunningSet.add(path);
-					ImageLoadTask task = new ImageLoadTask(path);
-					task.execute();
-				}
+				startNextFileTask();
 			}
 			// Listeners hear only of successes; a failed decode gives no callback.
 			if (result != null) {
@@ -427,6 +471,10 @@
 			Log.e("ImageCache", "onCancelled");
 			boolean b = mLackRunningSet.remove(mPair);
 			Log.e("ImageCache", "onCancelled is remove " + b);
+			// Called instead of onPostExecute, so the freed slot has to be refilled here too.
+			if (b) {
+				startNextPriceTask();
+			}
 		}
 
 		/**
@@ -478,11 +526,7 @@
 			}
 
 			mLackRunningSet.remove(mPair);
-			if (mLackWaitingList.size() > 0) {
-				Pair<Integer, String> next = mLackWaitingList.removeFirst();
-				mLackRunningSet.add(next);
-				new PriceImageLoadTask(next).execute();
-			}
+			startNextPriceTask();
 			if (result != null) {
 				// bitDesMap is checked before smallBitDesMap; only a list still holding its single
 				// fallback is updated, and listeners get a null list when neither map has the key.
